An order's apply, start, end and allot times can be changed from outside. A Date passed to a setter or returned by a getter stays shared with the order, so later changes to that Date silently move the order's times. These times should act as plain values.

The four Date fields, apply_time, start_time, end_time and allot_time, store the exact object handed to their setters, and their getters return that same object. The field comment already admits this: mutating a returned Date changes the order too. Date is mutable, so this is a real hazard for an order object. For example, a screen might take getStart_time(), shift it to work out an end time, and so move the order's departure time without meaning to. A parser or adapter might also reuse one Date instance while filling several orders, and then every order would end up showing the last value written. The same field is used for display, for calendar arithmetic and for spoken text, so any such corruption spreads widely.

I want defensive copies in both directions. Each setter stores new Date(x.getTime()) and each getter returns a fresh copy built the same way. Null stays null, because NewApplyActivity tests getStart_time() != null before formatting. I prefer this to holding a long timestamp internally, because that would change the field types and could break reflective JSON filling. It also keeps the public signatures exactly as they are.

For example, I call setStart_time(d) with d at 1000 ms and then d.setTime(0). Today getStart_time().getTime() gives 0. With copies it gives 1000. Likewise, calling getStart_time().setTime(0) changes the order today, but afterwards it only changes the caller's copy. Existing callers keep working. Passing the result to SimpleDateFormat.format or Calendar.setTime reads the same instant. Callers that compare times by value see no difference. The only thing lost is reference identity between successive get calls, and nothing here should rely on that.

The field comment and the class header both say setters store their argument as given, and both become false, so I fix them to describe the copying. A test should set a Date, mutate the original, and check the stored time is unchanged. It should do the same for a returned Date, and check that null round-trips as null for all four fields.

@@ -2,7 +2,8 @@
  * Carries one ride order as a flat set of private fields, each with a public getter and setter.
  * The fields fall into groups: core order data, passenger, bound driver and vehicle, airport
  * trips, chartered trips, rating, dispatch and extra fees. Nothing is computed or checked: every
- * setter stores its argument as given and every getter returns the stored value. Any consistency
+ * setter stores its argument as given and every getter returns the stored value, except that the
+ * Date fields are copied on the way in and on the way out. Any consistency
  * between related fields therefore rests with the code that fills the object. Boxed Integer,
  * Double and Date fields read null until set, while the int and float fields read 0, so only the
  * boxed ones can tell unset from zero.
@@ -34,8 +35,9 @@
 	 */
 	private Integer type;
 	/**
-	 * The four Date fields keep the object passed to their setter, not a copy, and the getters
-	 * hand that same object back, so mutating a returned Date changes this order too.
+	 * The four Date fields keep a private copy of the object passed to their setter, and the
+	 * getters hand back a fresh copy, so mutating either Date leaves this order unchanged; null
+	 * is kept as null.
 	 */
 	private Date apply_time;//申请时间
 	private Date start_time;//出发时间
@@ -203,35 +205,35 @@
 	}
 
 	public Date getApply_time() {
-		return apply_time;
+		return apply_time == null ? null : new Date(apply_time.getTime());
 	}
 
 	public void setApply_time(Date apply_time) {
-		this.apply_time = apply_time;
+		this.apply_time = apply_time == null ? null : new Date(apply_time.getTime());
 	}
 
 	public Date getStart_time() {
-		return start_time;
+		return start_time == null ? null : new Date(start_time.getTime());
 	}
 
 	public void setStart_time(Date start_time) {
-		this.start_time = start_time;
+		this.start_time = start_time == null ? null : new Date(start_time.getTime());
 	}
 
 	public Date getEnd_time() {
-		return end_time;
+		return end_time == null ? null : new Date(end_time.getTime());
 	}
 
 	public void setEnd_time(Date end_time) {
-		this.end_time = end_time;
+		this.end_time = end_time == null ? null : new Date(end_time.getTime());
 	}
 
 	public Date getAllot_time() {
-		return allot_time;
+		return allot_time == null ? null : new Date(allot_time.getTime());
 	}
 
 	public void setAllot_time(Date allot_time) {
-		this.allot_time = allot_time;
+		this.allot_time = allot_time == null ? null : new Date(allot_time.getTime());
 	}
 
 	public String getFrom_place() {
